Demand calls made through the C2S demand client can wait forever. Neither getRideOffers nor getVerticalsCoverage puts any time limit on the gRPC call. If the server or the network stalls, the returned future may never complete, and whatever screen is waiting for ride offers or coverage stays stuck with no error to show. Each call should fail with a clear deadline error after a bounded time. Ride offers should get more time than the coverage lookup. The client should also be able to build instances with other limits, for example in tests, without changing how existing callers create it.

Today both wrappers hand the shared `futureStub` field from NetworkClient straight to ResponseFutureInternal, along with the encoded request, the stub method reference and the decoder. The stub is used exactly as NetworkClient built it from the factory `C2SDemandApiGrpc::newFutureStub`. Nothing in these lines sets a deadline on it, and a plain gRPC future stub has no deadline by default. So a `getRideOffers` call against a server that accepts the connection but never answers produces a future that simply never resolves. The same holds for `getVerticalsCoverage`. DemandClient returns these futures directly to its own callers, so the hang reaches the app unchanged.

The fix belongs at the call level. gRPC expresses a time limit per call through `withDeadlineAfter` on the stub, and that returns a new `C2SDemandApiFutureStub` carrying the deadline. Its type is the same as `futureStub`, so it fits the first argument of ResponseFutureInternal exactly where `futureStub` goes now. One detail drives the design. `withDeadlineAfter` turns the duration into an absolute deadline at the moment it is called. If I derived one stub in the constructor and kept it, every call made after the client had lived that long would fail at once. The deadline stub therefore has to be derived fresh inside each wrapper. A small private helper taking the milliseconds keeps the two wrappers from repeating the call and the TimeUnit.

I considered doing this on the channel side, since `newInstance` already prepares a ManagedChannelBuilder. The builder has no per-call deadline, though, and its idle or keep-alive settings mean something else entirely. I also considered pushing it into NetworkClient. That would impose one limit on every client built on it. It would also not let this class give the two demand methods different budgets, which is the point here. A ride offers query is probably the slower of the two, while the coverage lookup should answer quickly. So this class gets two deadlines: 30000 ms for `getRideOffers` and 10000 ms for `getVerticalsCoverage`, exposed as package-level defaults.

The limits have to be configurable without breaking anything. DemandClient calls `C2SDemandClient.newInstance()`, and `newInstance` calls the three-argument constructor. I keep that constructor with the same signature and make it delegate to a new five-argument constructor that takes both deadlines in milliseconds. `newInstance` does not change, so DemandClient's production instance silently gets the defaults. A test can build a client with a fake channel and a tiny deadline to check the timeout path quickly.

The new constructor rejects a deadline that is zero or negative with an IllegalArgumentException naming the parameter and the value. A non-positive duration would give a deadline that has already passed, and every call would fail immediately. That is almost certainly a mistake rather than an intent. Java forces the `super(false, channel, auth, factory)` call to come first, so the check runs after NetworkClient's constructor. That constructor probably builds the channel from the builder, so a rejected instance may leave a channel behind. Only package code and tests pass explicit values, so I accept that and keep the check simple. The two fields are final, so a client's limits cannot drift after construction.

Evaluation order inside the wrappers changes slightly. Arguments are evaluated left to right, so the deadline stub is derived first and the request is encoded right after. The deadline clock therefore starts a moment before encoding, which is negligible. If `C2SDemandProtocol.encodeRideOffersRequest` throws, the exception still comes out of `getRideOffers` itself, as the comment promises. The freshly derived stub is just dropped, and no call was started on it. I reword both wrapper comments so they mention the deadline and stay accurate. I also reword the constructor comment, because "the wrappers below use its futureStub field" is no longer literally true. They now derive a stub from it per call.

Take an example. A `getRideOffers` request goes to a server that holds the stream open and never replies. Under the present lines the returned ResponseFuture stays pending indefinitely, as far as these lines go. Under the new lines gRPC cancels the call 30000 ms after `getRideOffers` was invoked with status DEADLINE_EXCEEDED. ResponseFutureInternal then probably completes the future with a failure derived from that status, the same way it surfaces other gRPC errors. Still to be checked is how it maps that status for the app.

A second example: `new C2SDemandClient(channel, auth, factory, 0, 10000)` throws IllegalArgumentException with the message "rideOffersDeadlineMs must be positive, got 0". By contrast `new C2SDemandClient(channel, auth, factory)` behaves like a client built with 30000 and 10000. A `getVerticalsCoverage` call on a healthy server that answers in, say, 200 ms behaves exactly as today. The deadline only matters when it is reached.

Nothing else in the flow moves. The name strings "Demand.getRideOffers" and "Demand.getVerticalsCoverage" stay the same. The SdkEventId passed for ride offers and the null passed for coverage stay the same. So do the stub method references and decoders. No wire format changes: a deadline travels as the standard gRPC timeout header, which servers already understand. The only import needed is `java.util.concurrent.TimeUnit`, used by the helper.

A test should pin down several things. First, the three-argument constructor applies the two defaults. Second, each wrapper uses its own deadline rather than the other's. A fake server that never answers would show coverage failing near its short limit while ride offers still waits. Third, two calls made well apart each get a full budget, which guards against anyone caching the derived stub later. Finally, zero and negative values are rejected for both parameters.

@@ -22,6 +22,7 @@
 import io.grpc.ManagedChannelBuilder;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wrapper for the gRPC service `com.here.mobility.demand.v2.c2s.C2SDemandApi`
@@ -29,15 +30,53 @@
 final class C2SDemandClient extends NetworkClient<C2SDemandApiGrpc.C2SDemandApiFutureStub> {
 
     /**
+     * Default time, in milliseconds, a `getRideOffers` call may take before it fails with
+     * DEADLINE_EXCEEDED. A ride offers query is usually the slower of the two calls.
+     */
+    static final long DEFAULT_RIDE_OFFERS_DEADLINE_MS = 30000L;
+
+    /**
+     * Default time, in milliseconds, a `getVerticalsCoverage` call may take before it fails with
+     * DEADLINE_EXCEEDED.
+     */
+    static final long DEFAULT_VERTICALS_COVERAGE_DEADLINE_MS = 10000L;
+
+    /** Deadline applied to every `getRideOffers` call, in milliseconds. */
+    private final long rideOffersDeadlineMs;
+
+    /** Deadline applied to every `getVerticalsCoverage` call, in milliseconds. */
+    private final long verticalsCoverageDeadlineMs;
+
+    /**
      * factory turns a ManagedChannel into the future stub. NetworkClient receives it together with channel
-     * and auth.
+     * and auth. Calls use the default deadlines.
      */
     C2SDemandClient(final ManagedChannelBuilder channel,
                     final Auth auth,
                     final Functions.Function<ManagedChannel, C2SDemandApiGrpc.C2SDemandApiFutureStub> factory) {
-        // The arguments are passed straight to NetworkClient, and the wrappers below use its
-        // futureStub field.
+        this(channel, auth, factory, DEFAULT_RIDE_OFFERS_DEADLINE_MS, DEFAULT_VERTICALS_COVERAGE_DEADLINE_MS);
+    }
+
+    /**
+     * Same as above, with the deadline of each gRPC method given in milliseconds. Both must be positive.
+     */
+    C2SDemandClient(final ManagedChannelBuilder channel,
+                    final Auth auth,
+                    final Functions.Function<ManagedChannel, C2SDemandApiGrpc.C2SDemandApiFutureStub> factory,
+                    final long rideOffersDeadlineMs,
+                    final long verticalsCoverageDeadlineMs) {
+        // channel, auth and factory are passed straight to NetworkClient, and the wrappers below
+        // derive a stub with a deadline from its futureStub field on every call.
         super(false, channel, auth, factory);
+        if (rideOffersDeadlineMs <= 0) {
+            throw new IllegalArgumentException("rideOffersDeadlineMs must be positive, got " + rideOffersDeadlineMs);
+        }
+        if (verticalsCoverageDeadlineMs <= 0) {
+            throw new IllegalArgumentException(
+                    "verticalsCoverageDeadlineMs must be positive, got " + verticalsCoverageDeadlineMs);
+        }
+        this.rideOffersDeadlineMs = rideOffersDeadlineMs;
+        this.verticalsCoverageDeadlineMs = verticalsCoverageDeadlineMs;
     }
 
     /**
@@ -63,11 +102,11 @@
      * Asynchronous call to grpc method `getRideOffers`
      */
     ResponseFuture<List<RideOffer>> getRideOffers(final RideOffersRequest request) {
-        // The request is encoded as soon as this method is called, before the future is built, so
-        // an exception from encoding is thrown by this method itself. The name string and the
-        // SdkEventId label this call.
+        // The stub carries a deadline counted from this moment. The request is encoded right after,
+        // before the future is built, so an exception from encoding is thrown by this method itself.
+        // The name string and the SdkEventId label this call.
         return new ResponseFutureInternal<>(
-                futureStub,
+                stubWithDeadline(rideOffersDeadlineMs),
                 C2SDemandProtocol.encodeRideOffersRequest(request),
                 C2SDemandApiGrpc.C2SDemandApiFutureStub::getRideOffers,
                 DemandProtocol::decodeRideOffersResponse,
@@ -79,14 +118,23 @@
      * Asynchronous call to grpc method `getVerticalsCoverage`
      */
     ResponseFuture<VerticalsCoverageResponse> getVerticalsCoverage(final VerticalsCoverageRequest request) {
-        // This follows the same steps as getRideOffers, but passes null where getRideOffers passes
-        // an SdkEventId.
+        // This follows the same steps as getRideOffers, with its own deadline, but passes null where
+        // getRideOffers passes an SdkEventId.
         return new ResponseFutureInternal<>(
-                futureStub,
+                stubWithDeadline(verticalsCoverageDeadlineMs),
                 C2SDemandProtocol.encodeVerticalsCoverageRequest(request),
                 C2SDemandApiGrpc.C2SDemandApiFutureStub::getVerticalsCoverage,
                 DemandProtocol::decodeVerticalsCoverage,
                 "Demand.getVerticalsCoverage",
                 null);
     }
+
+    /**
+     * Derives a stub from futureStub whose calls fail with DEADLINE_EXCEEDED once deadlineMs
+     * milliseconds have passed. The deadline is fixed when the stub is derived, so a fresh one is
+     * needed for every call.
+     */
+    private C2SDemandApiGrpc.C2SDemandApiFutureStub stubWithDeadline(final long deadlineMs) {
+        return futureStub.withDeadlineAfter(deadlineMs, TimeUnit.MILLISECONDS);
+    }
 }
